Failures are hidden from anyone who collects network plans. When refreshing the plan list fails, the error is dropped and the refresh counts as successful, so users can trust an outdated list. Plan files have a similar gap: an empty file on disk is served as a valid plan and is not replaced by a normal cached read, and a download that leaves no usable file goes unreported. A failed list refresh should reach callers as a fetch failure, with the stored list kept. An empty plan file should count as missing, and a download without a usable file should be reported as an error.

The plan list has the most visible problem. The fetcher of `maps` returns whatever `remote.getNetworkMaps()` gives it, including a `Result.Error`. Store4 only knows that a fetch failed when the fetcher throws or reports an error in Store's own terms, so a returned `Result.Error` is an ordinary fetched value. The comment on `maps` says that the writer then skips it. The stored list is rightly left alone, but the exception is lost between the fetcher and the writer.

Suppose the remote source returns a `Result.Error` holding an `IOException("timeout")`. Under the present lines the store treats the fetch as completed and the writer ignores the value, so a collector sees at most the old local list and never the timeout. With the new lines the fetcher throws that same `IOException`, and the store reports it as a fetch failure. A `Result.Success` with three plans passes through the fetcher unchanged in both cases.

I considered letting the writer store the error, or having the local reader emit it. Both would mix a passing network problem with the local copy, which is exactly what the writer avoids today. Throwing in the fetcher keeps the two apart, and `mapFile` already treats its own failed fetches this way, so both stores end up with one convention. I write the check inline rather than as a generic extension on `Result`, because such an extension would depend on the type bounds of a class that belongs to the SDK.

This does change what callers notice. Code that asks for a fresh plan list with a call that throws on a store error will now get that exception where it previously got no sign of failure. That is the purpose of the change, but any place that requests a fresh list probably needs a check that it handles the exception. `CoreModule.kt` only constructs `DefaultNetworkPlanRepository`, and the constructor keeps its two parameters, so that call is unaffected.

The second gap is in the `mapFile` reader. It emits every `Result.Success` from `local.loadPlan` and does not look at the file inside. A save that is interrupted early can leave a file with no content, and if `loadPlan` judges success by the file's existence, which is probable, that empty file comes back as a success. Since `cachePolicy(null)` turns off the memory cache, this reader is what answers cached requests. It emits a non-null value, so Store sees a stored plan and has no reason to fetch. The plan then stays broken for that location, URL and `lastModifiedAt` until someone forces a refresh or clears the files.

For a stored file of 0 bytes, the present reader emits the success and the user gets a blank plan. The new reader emits null, which Store treats as no stored value, so a fetch follows. For a stored file of 2048 bytes, `length() > 0L` holds and the same success is emitted as before. `File.length()` also returns 0 for a file that does not exist, so a success pointing at a vanished file is covered as well. I do not try to detect partly written files, because nothing in `MapFileQuery` as it is used here gives an expected size to compare with.

Treating empty files as missing creates a follow-up case that I have to close. If the remote source itself delivers an empty body, the saved file is empty again and the reader emits null straight after the write. The fetch has already run by then, so a collector could wait for a value that never arrives. The same can already happen today when `savePlanBytes` does not leave a file that `loadPlan` accepts. The writer is the right place to notice this, because it knows that a save has just been attempted. The reader cannot raise an error for null, since a missing file is normal on first use.

So the writer checks the stored file after saving and throws an `IOException` if none is usable. Both the reader and the writer need the same definition of usable, which is why I put the load and the length check into one private function, `loadStoredPlan`. The price is one extra local load per download, which is small next to the download itself. One limit remains: if a refresh fails to save while a good file for the same key already exists, the check passes and the old file is served. That key includes `lastModifiedAt`, so the content is probably the same.

Store4 should deliver an exception from the writer to collectors as an error response, but this has to be confirmed against the version the project uses, because early releases may handle writer exceptions differently. The exception may also arrive wrapped, so a caller should not rely on getting a bare `IOException`.

Tests should pin down that a `Result.Error` from `getNetworkMaps` produces an error response from `maps` while the local list stays as it was, and that a success is still written. For `mapFile`, a zero-length stored file should trigger exactly one remote fetch on a cached request, and a file with content should trigger none. A last case should save an empty download and expect an error response instead of a stream that never delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Caches network plan data with Store4, backed by a remote source and a local one. Fetches go to
- * the remote source, and writers save only successful results locally. Readers return the local
- * copy. The plan list is keyed by Unit. Plan files are keyed by MapFileQuery.
+ * the remote source, and a failed fetch is thrown so that the store reports it. Writers save only
+ * successful results locally. Readers return the local copy, except that an empty plan file counts
+ * as missing. The plan list is keyed by Unit. Plan files are keyed by MapFileQuery.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -12,6 +13,7 @@
 import com.calberio.model.core.data.plans.PlanInfo
 import com.calberio.sdk.result.Result
 import java.io.File
+import java.io.IOException
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.flow
 
@@ -21,12 +23,18 @@
 ) : NetworkPlanRepository {
 
     /**
-     * The writer skips Result.Error, so a failed fetch leaves the stored list unchanged. deleteAll
-     * lets a store-wide clear wipe the local list as well.
+     * A failed fetch is thrown, as in mapFile, so collectors get an error response. It never
+     * reaches the writer and leaves the stored list unchanged. deleteAll lets a store-wide clear
+     * wipe the local list as well.
      */
     override val maps: Store<Unit, Result<List<PlanInfo>>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
             remote.getNetworkMaps()
+                .let { result ->
+                    // Returned as a value, the error would count as a successful fetch
+                    if (result is Result.Error) throw result.exception
+                    result
+                }
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = {
@@ -44,7 +52,8 @@
 
     /**
      * cachePolicy(null) turns off the in-memory cache, so each read goes through the local reader
-     * or the remote fetch.
+     * or the remote fetch. A stored file without content counts as missing and is fetched again. A
+     * download that leaves no usable file behind is reported as an error.
      */
     @OptIn(ExperimentalTime::class)
     override val mapFile: Store<MapFileQuery, Result<File>> = StoreBuilder.from(
@@ -61,26 +70,24 @@
         sourceOfTruth = SourceOfTruth.of(
             reader = { key ->
                 flow<Result<File>?> {
-                    // Any non-success load emits null, which Store treats as no stored value, so a
-                    // fetch from the remote source follows.
-                    local.loadPlan(
-                        key.location,
-                        key.plan.url,
-                        key.plan.lastModifiedAt
-                    )
-                        .let { result ->
-                            if (result is Result.Success) emit(result) else emit(null)
-                        }
+                    // Store treats null as no stored value, so a fetch from the remote source
+                    // follows.
+                    emit(loadStoredPlan(key))
                 }
             },
             writer = { key, res ->
-                if (res is Result.Success)
+                if (res is Result.Success) {
                     local.savePlanBytes(
                         key.location,
                         key.plan.url,
                         key.plan.lastModifiedAt,
                         res.data
                     )
+                    // The reader would emit null after this write, and collectors would wait for a
+                    // file that never comes.
+                    if (loadStoredPlan(key) == null)
+                        throw IOException("No usable plan file after saving")
+                }
             }))
         .cachePolicy(null)
         .build()
@@ -94,4 +101,17 @@
         mapFile.clearAll()
     }
 
+    /**
+     * Returns the stored plan file for the key, or null if it cannot be loaded or has no content,
+     * for example after an interrupted save.
+     */
+    private suspend fun loadStoredPlan(key: MapFileQuery): Result<File>? {
+        val result = local.loadPlan(
+            key.location,
+            key.plan.url,
+            key.plan.lastModifiedAt
+        )
+        return if (result is Result.Success && result.data.length() > 0L) result else null
+    }
+
 }
